Text exported from the transcript screen always goes out under a bare timestamp, although the screen is handed the recording's name. Someone who shares several transcripts cannot tell which file belongs to which recording, and a mail made from the share sheet has no subject from us.

Exported .txt and .doc files should start with the recording's name, without its audio extension, and keep the timestamp so repeated exports stay apart. The share should carry that name as its subject. Names with characters unfit for a file name must still export. Without a usable name, exports stay as they are today.

The screen reads three extras in `initViews`: BEAN, PATH and NAME. The last one goes into `name`, but the export lines never consult it. `exportFile` asks `MediaSaver.saveFileWithTimestamp` for a path, passing only the activity, the suffix and an empty string, writes the text there and hands the same path to `shareFile`. That in turn puts nothing on the intent but the stream and a type. So the one piece of information that would identify the transcript is already in the activity and gets lost at the moment it would help.

Take NAME "meeting.mp3" and PATH "/audio/meeting.mp3", and suppose the helper returns "/docs/1700.txt". Today the receiver gets a file called "1700.txt" and no subject. I want it to get "meeting_1700.txt" with the subject "meeting". For a .doc export the same thing happens with the other suffix, because both formats pass through `exportFile`.

The call already has a third argument that is left empty, and it is tempting to pass the name there. I don't know what that parameter means to the helper; it could be a folder as easily as a prefix, so I leave the call as it stands and build the new name from the path it returns. Staying in the same parent directory also matters for sharing: `FileProvider.getUriForFile` throws for a file outside its configured paths, and a sibling of the current file should be covered by whatever covers it now.

I could drop the timestamp and use the name alone, but then a second export of the same recording would land on the first file and overwrite it, possibly while another app is still reading it. Numbering the copies would need a loop. Putting the name in front and keeping the helper's file name behind an underscore leaves uniqueness where it already comes from.

The audio extension needs some care. "meeting.mp3_1700.txt" looks wrong, yet cutting everything after the last dot would turn "v1.2 notes" into "v1". The audio path tells me which extension is real, so I remove the ending only when it equals the extension of `path`. With PATH "/audio/a.mp3", "v1.2 notes" stays whole and "a.mp3" becomes "a". If the path is missing or has no extension, nothing is cut, which at worst leaves a harmless ending in the name.

The subject and the file name need different treatment. A subject can hold any character, so it gets the plain name. In a file name, a slash would be read as a directory, and characters such as a colon or question mark are refused by some storage. Those, along with control characters, become underscores. For NAME "Q3: plan/final.mp3" with an mp3 path, the subject is "Q3: plan/final" and the file is "Q3_ plan_final_1700.txt". Dots and whitespace at either end of the file-name part are trimmed, so a leading dot doesn't make the export a hidden file.

Length is the other trap. File systems commonly allow 255 bytes per name, and a Chinese character takes three in UTF-8. Capping the title part at 50 characters keeps it to about 150 bytes and leaves ample room for the timestamp and suffix. Without a cap, a long recording name would make file creation fail, and the user would see the export failure message for text that exports fine today.

NAME has to stay optional, since `getStringExtra` returns null when the extra is absent. TextListActivity refers to this activity, and a Robolectric test builds it from an intent called `transcript`; whether each of them supplies NAME still has to be checked. With a null or blank name the title is null, the file from the helper is used unchanged and no subject is set, so the share intent is the same as now. A name made only of dots gives a subject but no file-name part, and the file keeps the timestamp alone.

One thing to check is whether `saveFileWithTimestamp` merely returns a path or also creates the file. The `file.exists()` test right after it suggests it probably only returns a path. If it did create one, an empty timestamp file would be left beside each named export. The existing block that makes the parent directory and creates the file works on whichever `File` I end up with, so it needs no change, and the surrounding handler still reports a failed write or share.

Tests should start the activity with NAME "meeting.mp3" and a matching PATH, tap the text export, and check that the shared file name starts with "meeting_", ends with ".txt" and that the subject is "meeting". Further cases should pin the name containing a slash and a colon, "v1.2 notes" keeping its dot, a name well over 50 characters still exporting, and an intent without NAME yielding no subject and an unprefixed file.

@@ -3,7 +3,8 @@
  * initViews takes the QueryBean_oss and audio path from the Intent and fills the editable box from
  * the first task's result. initData creates the AudioPlayer that the play button, both export
  * buttons and the completion listener dereference with !!, so it must exist before any of them
- * runs. Exports and copies use the box's current text, user edits included.
+ * runs. Exports and copies use the box's current text, user edits included. Exported files are
+ * named after the recording when the Intent supplies its name.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -57,6 +58,7 @@
         // BEAN is required: a missing extra fails this non-null cast and throws here.
         queryBean = intent.getSerializableExtra("BEAN") as QueryBean_oss
         path = intent.getStringExtra("PATH")
+        // NAME is optional: it titles the exported files, which otherwise carry only a timestamp.
         name = intent.getStringExtra("NAME")
 
         // Only the first task is read, and its result parts are joined with no separator, e.g.
@@ -155,9 +157,10 @@
     private fun exportFile(text: String, suffix: String) {
         // Parent directories are created when absent. A failure is logged and reported, and nothing
         // is shared.
-        val filePath = MediaSaver.saveFileWithTimestamp(this, suffix, "")
+        val timestampPath = MediaSaver.saveFileWithTimestamp(this, suffix, "")
+        val title = exportTitle()
         try {
-            val file = File(filePath)
+            val file = titledFile(File(timestampPath), title)
             if (!file.exists()) {
                 File(file.parent).mkdirs()
                 file.createNewFile()
@@ -167,15 +170,52 @@
             FileOutputStream(file).use { fos -> fos.write(text.toByteArray()) }
             // Sharing starts only after the write completes; an exception from shareFile is caught
             // by the same handler and reported as an export failure.
-            shareFile(filePath)
+            shareFile(file.path, title)
         } catch (e: Exception) {
             e.printStackTrace()
             hintDialog.showMessage("导出失败,请稍后重试！")
         }
     }
 
-    private fun shareFile(filePath: String) {
+    /**
+     * The recording's name without its audio extension, or null when there is none to show.
+     */
+    private fun exportTitle(): String? {
+        // Only the extension of the audio file itself is dropped, so a name such as "v1.2 notes"
+        // keeps its dot.
+        val extension = File(path.orEmpty()).extension
+        var title = name.orEmpty().trim()
+        if (extension.isNotEmpty()) {
+            title = title.removeSuffix(".$extension").trim()
+        }
+        return title.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the title in front of the timestamped file name, in the same directory. The timestamp
+     * stays so that repeated exports of one recording do not overwrite each other.
+     */
+    private fun titledFile(file: File, title: String?): File {
+        // A slash would be read as a directory, and some storage refuses the other characters.
+        // 50 characters keep the whole name below the usual limit of 255 bytes, even when each
+        // one takes three bytes in UTF-8.
+        val prefix = title.orEmpty()
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(50)
+        if (prefix.isEmpty()) {
+            return file
+        }
+        return File(file.parentFile, prefix + "_" + file.name)
+    }
+
+    private fun shareFile(filePath: String, title: String?) {
         val share = Intent(Intent.ACTION_SEND)
+        // Mail apps and the like use the subject; it is left out when the recording has no name.
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         // The authority is the package name plus .fileprovider. If no such provider is declared or
         // the file lies outside its configured paths, getUriForFile throws
         // IllegalArgumentException, which exportFile catches.
